The search field cannot offer completions or recent searches. A caller who wants them has to build a separate list and coordinate it with the field's focus and keys. Let callers hand the field a list of suggestions that shows beneath it while it is focused, can be picked by touch or with the arrow keys and Enter, and can be closed with Escape. Typing must continue while the list is open. The field also keeps treating itself as focused after the user moves elsewhere, so the list and the clear icon must both follow real focus. Callers without suggestions should otherwise notice nothing.

SearchTextFieldV2 takes a text and callbacks for edits, focus, submission and clearing, but it has no way to show candidate searches. Its key handler reacts to one case only, Key.Enter with KeyEventType.KeyDown, which calls onSubmit, clears focus and returns true. Every other key gets false. A caller who wants completions would have to draw a list outside the field and intercept keys in the modifier it passes, while the flag that says whether the field is active stays inside this composable. The list therefore belongs here.

That flag is the first obstacle. In the onFocusChanged modifier, the present code acts only when it.isFocused is true: it sets hasFocus to true and calls the caller's onFocusChanged. When focus leaves, nothing happens, and the comment there says that the flag becomes false only through clearFocusState. A list whose visibility depends on hasFocus would stay open over whatever the user moved to.

The same stale flag already affects the clear icon, whose condition is showClearButton or the focus flag, together with a non-null onClear. Take showClearButton = false and a non-null onClear. The user focuses the field, then taps another input. Under the present lines the second focus event has isFocused = false, so hasFocus remains true and the icon stays. Under the new lines hasFocus becomes false and the icon hides. This is a visible change even for callers without suggestions, so the request states it openly. I prefer it to a second flag used only by the list, because two ideas of focus in one field would soon diverge.

I set the flag from it.hasFocus rather than it.isFocused. The clear icon is clickable and sits inside the decoration box, so it is a child of the text field. If a hardware keyboard moves focus from the text to the icon, isFocused becomes false for the field while hasFocus stays true. With isFocused, the icon would vanish at the moment the user reached it. The caller's onFocusChanged still fires only when isFocused is true, so its timing does not change.

For the interface, I add suggestions, empty by default, and onSuggestionSelected, which defaults to onValueChange. The field is fully controlled, so the default pick simply reports the chosen string as an edit and the caller's text becomes that string. A caller who wants to search immediately can supply its own callback. I do not call onSubmit after a pick, because a caller's onSubmit may have captured the text from before the pick and would then search for the wrong thing.

The position of the two parameters matters. onClear is the last parameter and is a function type, so some caller may pass it as a trailing lambda. If the new callback came after it, that lambda would silently bind to the wrong parameter or fail to compile. I put both new parameters between onSubmit and onClear, so onClear stays last and calls with named arguments are unaffected. Only a call passing everything by position would break, which is improbable with this many defaults.

The list itself is a Material DropdownMenu placed in the decoration box's outer Box, so it is anchored to the field. Drawing the list inline would make the field grow and push down the content below it, and wrapping the whole field in a Column would stop the caller's modifier from applying to the outermost element. A menu in a popup avoids both.

The popup must not be focusable, because a focusable one would take focus from the text and typing would stop. I also turn off dismissal on outside clicks. A popup window can receive touches on the soft keyboard as outside touches, so each letter could close the list just before the edit reopens it, which would show as flicker. The consequence is that a tap on empty space does not close the list by itself. It closes on Escape, on a pick, on submission, on clearing, or when focus moves away.

Arrow keys need a preview handler. The text field handles DirectionUp and DirectionDown for cursor movement, so an outer onKeyEvent probably never receives them. onPreviewKeyEvent runs before the text field, and it consumes a key only while the list is open and the key means something to the list. When suggestions is empty the list is never open, so the preview handler returns false for everything and Enter reaches the existing submit path.

Here is an example with three suggestions, "red shoes", "red hat" and "rain coat". Today DirectionDown makes the key handler return false, and Enter then submits the typed text. With the new code the highlight starts at -1. DirectionDown gives (-1 + 1) % 3 = 0, and a second press gives 1. Enter then calls onSuggestionSelected("red hat") and clears focus, and onSubmit is not called. DirectionUp from -1 goes to index 2, the last entry. If Enter arrives while the index is still -1, getOrNull returns null, the preview handler returns false and the typed text is submitted as before.

The highlight must not survive a change of list. If index 1 stayed highlighted while new results arrived, Enter could pick an entry the user never chose. I therefore remember the index with suggestions as the key, so a list with different contents starts at -1 again. The dismissed flag is deliberately not keyed that way: after Escape, results that arrive late should not reopen the list. The next edit clears the dismissal, and so does losing focus, so returning to the field shows the suggestions again.

Picking goes through clearFocusState, as submission and the clear icon already do, and in the same order as submission: the callback runs first and then focus is released. clearFocusState keeps its name and signature because it is public and other code may call it. Its comment and the comment at the top have to mention suggestions, and the top comment must no longer claim that the flag is reset in only one way.

One limit remains. The menu scrolls when it is long, but moving the highlight with the keys does not scroll it, so a highlighted entry can lie outside the visible part. Suggestion lists are usually short, so I accept this for now and say in the documentation that the list is meant to be short.

Tests should pin down the behaviour rather than the drawing. With three suggestions, Down, Down, Enter must report the second one and must not call onSubmit, while Enter without a highlight must call onSubmit once. Escape must hide the list until the next edit, even if the suggestions change in between. Moving focus to another field must hide both the list and a clear icon shown only because of focus. A field without suggestions must still submit on Enter, and tapping an entry must report it and release focus.

@@ -2,10 +2,14 @@
  * Renders a single-line search input with a leading icon, a placeholder and an optional trailing
  * clear icon, and passes edits, submission and focus changes to caller callbacks. The text is
  * fully controlled: the field shows the given text and reports every edit through onValueChange. A
- * remembered hasFocus flag is set true when the field gains focus and set false only through
- * clearFocusState, which also asks the FocusManager to drop focus. That flag decides whether the
- * clear icon appears. Submission can come from a hardware Enter key or from the keyboard's search
- * action, and both paths call onSubmit and then clear focus.
+ * remembered hasFocus flag follows the focus of the field and is also set false through
+ * clearFocusState, which asks the FocusManager to drop focus. That flag decides whether the clear
+ * icon appears and whether suggestions may show. Submission can come from a hardware Enter key or
+ * from the keyboard's search action, and both paths call onSubmit and then clear focus.
+ *
+ * Callers can also pass suggestions, which open in a menu under the field while it has focus. The
+ * menu never takes focus, so typing continues while it is open. An entry is picked by touch or
+ * with the arrow keys and Enter, and Escape closes the menu until the next edit.
  */
 package app.forms
 
@@ -22,6 +26,8 @@
 import androidx.compose.foundation.text.BasicTextField
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
+import androidx.compose.material3.DropdownMenu
+import androidx.compose.material3.DropdownMenuItem
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
@@ -41,9 +47,11 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.input.key.Key
+import androidx.compose.ui.input.key.KeyEvent
 import androidx.compose.ui.input.key.KeyEventType
 import androidx.compose.ui.input.key.key
 import androidx.compose.ui.input.key.onKeyEvent
+import androidx.compose.ui.input.key.onPreviewKeyEvent
 import androidx.compose.ui.input.key.type
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.painterResource
@@ -52,7 +60,9 @@
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.VisualTransformation
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.window.PopupProperties
 import com.talsabex.R
 import theme.appTypography
 import theme.textSecondary
@@ -62,6 +72,10 @@
  * Callers can pass their own focusRequester to move focus from outside; otherwise one is
  * remembered for this composition. When onClear is null, the clear icon is never shown, whatever
  * showClearButton or focus say.
+ *
+ * suggestions is meant to be a short list that the caller keeps in step with text. Picking an
+ * entry calls onSuggestionSelected and then clears focus, without calling onSubmit. By default the
+ * pick is reported as an edit, through onValueChange.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -79,11 +93,23 @@
     onValueChange: (String) -> Unit,
     onFocusChanged: () -> Unit = {},
     onSubmit: () -> Unit = {},
+    suggestions: List<String> = emptyList(),
+    onSuggestionSelected: (String) -> Unit = onValueChange,
     onClear: (() -> Unit)? = null,
 ) {
     // Kept in composition state so that a change recomposes the decoration box, which shows or
-    // hides the clear icon.
+    // hides the clear icon and the suggestions.
     val hasFocus = remember { mutableStateOf(false) }
+    // Keyed on the list, so a highlight never carries over to an entry of different suggestions.
+    val highlightedIndex = remember(suggestions) { mutableStateOf(NO_HIGHLIGHT) }
+    // Not keyed on the list: suggestions that arrive after Escape must not reopen the menu.
+    val suggestionsDismissed = remember { mutableStateOf(false) }
+    val suggestionsOpen =
+        isFocusedState(hasFocus) && !suggestionsDismissed.value && suggestions.isNotEmpty()
+    val pickSuggestion: (String) -> Unit = { suggestion ->
+        onSuggestionSelected(suggestion)
+        clearFocusState(focusManager, hasFocus)
+    }
     // Requests focus once, on first composition, when autoFocus is set.
     LaunchedEffect(Unit) {
         if (autoFocus) {
@@ -100,6 +126,17 @@
     val composedModifier = modifier
         .background(Color.White, shape)
         .`if`(fillWidth) { fillMaxWidth() }
+        .onPreviewKeyEvent {
+            // Handled in the preview pass because the text field uses the arrow keys itself to
+            // move the cursor. Keys the menu has no use for go on to the text field.
+            suggestionsOpen && handleSuggestionKey(
+                event = it,
+                suggestions = suggestions,
+                highlightedIndex = highlightedIndex,
+                dismissed = suggestionsDismissed,
+                onPick = pickSuggestion,
+            )
+        }
         .onKeyEvent {
             // Only KeyDown is handled, so one press submits once rather than again on KeyUp.
             // Returning true consumes the event, so the text field does not also receive that
@@ -113,11 +150,13 @@
             }
         }
         .onFocusChanged {
-            // Only gaining focus is handled here. Losing focus leaves hasFocus unchanged, so the
-            // flag becomes false only through clearFocusState.
+            // it.hasFocus also covers children of the field, so the clear icon does not vanish
+            // when keyboard focus moves from the text onto it.
+            setFocusedState(hasFocus, it.hasFocus)
             if (it.isFocused) {
-                setFocusedState(hasFocus, true)
                 onFocusChanged()
+            } else if (!it.hasFocus) {
+                resetSuggestions(highlightedIndex, suggestionsDismissed)
             }
         }
         .focusRequester(focusRequester)
@@ -126,7 +165,11 @@
 
     BasicTextField(
         value = text,
-        onValueChange = { onValueChange(it) },
+        onValueChange = {
+            // An edit asks for suggestions again, even after Escape closed them.
+            resetSuggestions(highlightedIndex, suggestionsDismissed)
+            onValueChange(it)
+        },
         singleLine = true,
         textStyle = textStyle,
         keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Text, imeAction = ImeAction.Search),
@@ -177,6 +220,15 @@
                     )
                 }
 
+                // Placed in this Box so that the menu is anchored to the whole field.
+                SuggestionMenu(
+                    expanded = suggestionsOpen,
+                    suggestions = suggestions,
+                    highlightedIndex = highlightedIndex.value,
+                    onDismiss = { dismissSuggestions(highlightedIndex, suggestionsDismissed) },
+                    onPick = pickSuggestion,
+                )
+
                 // For example, with showClearButton false the icon stays hidden until the field
                 // gains focus, and it appears then only if onClear was given.
                 if ((showClearButton || isFocusedState(hasFocus)) && onClear != null) {
@@ -222,9 +274,90 @@
 }
 
 /**
- * Every submit and clear path in this file goes through this function, which delegates to
- * releaseFocus to drop focus and reset the flag together.
+ * Every submit, clear and suggestion pick in this file goes through this function, which
+ * delegates to releaseFocus to drop focus and reset the flag together.
  */
 fun clearFocusState(focusManager: FocusManager, hasFocus: MutableState<Boolean>) {
     releaseFocus(focusManager, hasFocus)
 }
+
+/** Highlighted index while no suggestion is highlighted. */
+private const val NO_HIGHLIGHT = -1
+
+/**
+ * The popup is not focusable, so the text field keeps focus and the keyboard stays up. Outside
+ * clicks do not dismiss it, because touches on the soft keyboard can count as outside clicks.
+ */
+@Composable
+private fun SuggestionMenu(
+    expanded: Boolean,
+    suggestions: List<String>,
+    highlightedIndex: Int,
+    onDismiss: () -> Unit,
+    onPick: (String) -> Unit,
+) {
+    DropdownMenu(
+        expanded = expanded,
+        onDismissRequest = onDismiss,
+        modifier = Modifier.background(Color.White),
+        properties = PopupProperties(focusable = false, dismissOnClickOutside = false),
+    ) {
+        suggestions.forEachIndexed { index, suggestion ->
+            val highlight =
+                if (index == highlightedIndex) Color.textSecondary.copy(alpha = 0.12f) else Color.Transparent
+            DropdownMenuItem(
+                text = {
+                    Text(
+                        text = suggestion,
+                        style = MaterialTheme.appTypography.body,
+                        maxLines = 1,
+                        overflow = TextOverflow.Ellipsis,
+                    )
+                },
+                onClick = { onPick(suggestion) },
+                modifier = Modifier.background(highlight),
+            )
+        }
+    }
+}
+
+/**
+ * Called only while the menu is open. Returns true when the key was used by the menu. Enter
+ * without a highlighted entry is left alone, so that it still submits the typed text.
+ */
+private fun handleSuggestionKey(
+    event: KeyEvent,
+    suggestions: List<String>,
+    highlightedIndex: MutableState<Int>,
+    dismissed: MutableState<Boolean>,
+    onPick: (String) -> Unit,
+): Boolean {
+    if (event.type != KeyEventType.KeyDown) return false
+    val current = highlightedIndex.value
+    when (event.key) {
+        // Both directions wrap around at the ends of the list.
+        Key.DirectionDown -> highlightedIndex.value = (current + 1) % suggestions.size
+        Key.DirectionUp ->
+            highlightedIndex.value = if (current <= 0) suggestions.lastIndex else current - 1
+        Key.Enter -> onPick(suggestions.getOrNull(current) ?: return false)
+        Key.Escape -> dismissSuggestions(highlightedIndex, dismissed)
+        else -> return false
+    }
+    return true
+}
+
+private fun resetSuggestions(
+    highlightedIndex: MutableState<Int>,
+    dismissed: MutableState<Boolean>,
+) {
+    highlightedIndex.value = NO_HIGHLIGHT
+    dismissed.value = false
+}
+
+private fun dismissSuggestions(
+    highlightedIndex: MutableState<Int>,
+    dismissed: MutableState<Boolean>,
+) {
+    highlightedIndex.value = NO_HIGHLIGHT
+    dismissed.value = true
+}
